Restarting either composable fails when the second argument to invoke is null or not an Integer, although that value is never used. A restart should depend only on the composer and the captured arguments, with the preparation both cases share settled once so they cannot drift apart.

Both cases of invoke cast obj to Composer, unbox obj2 as an Integer, drop the result, and then compute updateChangedFlags from a captured field. The unboxing contributes nothing to the call that follows, yet it can stop it: a null obj2 gives a NullPointerException and any other type a ClassCastException before NavGraphHost or RecentSearch is reached. The runtime probably always passes an Integer here, so this is a needless precondition more than a failure I expect in daily use.

I could delete the unboxing in each case and stop there. But the same preparation would still be written twice, and its one real difference is easy to get wrong: selector 0 keeps its changed value in number, while the default case keeps it in flags. I prefer to do the cast and the flag computation once, ahead of the switch, with that choice of field in a single expression. The price is a second look at selector, which I accept because each case is then left with only its own call. Swapping what the fields hold would be more invasive, since they are public and other code may read them.

The choice has to mirror the switch exactly: 0 takes number, and everything else takes flags, just as default does. The composer cast stays first, so a wrong type for obj still fails as it does today. The arguments to both composables and the returned ft.z_2.INSTANCE do not change.

With selector 0, number 6 and flags 16, an Integer obj2 leads to updateChangedFlags(7) and a last argument of 16, both now and afterwards. With obj2 null, the present lines throw, while the new ones make that same call. With selector 1, number 3 and flags 48, the input is 49 and number is still passed as 3. A test should pin down the field choice for both selectors, and that a null second argument still reaches the composable.

@@ -70,14 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is ignored, because the changed flags come from the captured value. The nav graph
+        // host keeps that value in number and the search content keeps it in flags; the other
+        // field of the two is passed on as a plain argument below.
+        int changed = this.selector == 0 ? this.number : this.flags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.selector) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // This branch uses number rather than flags as the changed value, because the
-                    // first constructor stored the host's changed flags there.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                     NavGraphKt.NavGraphHost((NavHostController) this.first, (String) this.second,
                             (NavGraphOptions) this.third, (ut.q_2) this.fourth, this.callback, this.action, this.flag,
                             composer, updateChangedFlags, this.flags);
@@ -85,11 +86,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The roles are reversed from selector 0: flags supplies the changed value and
-                    // number is passed as a plain argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     SearchScreenKt.RecentSearch((List) this.first, this.callback, this.number, (ut.l_2) this.second,
                             (ut.l_2) this.third, this.flag, (List) this.fourth, this.action, composer,
                             updateChangedFlags);
